The enable-keyboard screen gives no feedback as the user moves through its two steps. After the keyboard is turned on in the system settings and the user comes back, the enable button is disabled but still shows its "not pressed" image, and nothing says that the second step, picking the keyboard, comes next. When the keyboard becomes the default, the screen simply closes. The wanted outcome is that the enable button's image always matches the real enabled state, and that a short message appears when a step has just been completed during this visit, naming the next step or confirming the keyboard is ready.

Today the activity sets the button images only once, in onCreate. If the keyboard is already enabled at that point, the enable button gets rps_enable_presed, and otherwise it gets rps_enable_unpresed. The switch button gets switch_unpresed in both cases. After that, all progress is detected in onWindowFocusChanged, which rechecks KbdIsEnable and KbdIsSet whenever focus changes. That method only toggles setEnabled on the two buttons or finishes the activity. It never touches the backgrounds.

The most common path shows the problem. A user opens the screen with the keyboard neither enabled nor default, so the enable button shows rps_enable_unpresed. They tap it, turn the keyboard on in the system settings, and come back. onWindowFocusChanged sees isKbdEnable true and isKbdSet false. It disables the enable button and enables the switch button, but the enable button keeps its unpressed picture. Nothing tells the user that the first step counted and that the second button is now the one to tap. When they then pick the keyboard in the input method picker, focus returns, both checks are true, and the activity calls setResult(RESULT_OK) and finish() with no word at all. From the user's side the screen just vanishes.

I want two things from this small feature. First, the enable button's picture should follow isKbdEnable every time the state is rechecked, not only at creation. Second, a short message should appear when a step has just been completed while the screen was open, and only then. If the user reopens the screen when everything is already done, nothing should be said.

For the images, I pull the background logic out of onCreate into a private method, showStepImages. It sets switch_unpresed on the switch button and chooses between rps_enable_presed and rps_enable_unpresed for the enable button based on isKbdEnable. onCreate calls it right after computing isKbdEnable and isKbdSet, which reproduces exactly what the old if/else did, because both branches set the same switch image and differed only in the enable image. onWindowFocusChanged calls it right after it recomputes isKbdSet, so the picture is refreshed on every focus change. I considered refreshing only in the enabled branch. But the keyboard can also be disabled again from the settings while this screen is open, and then the picture should go back to unpressed. Calling it unconditionally covers both directions.

I leave the setEnabled calls in onCreate untouched. They have their own quirk: when the keyboard is enabled, onCreate disables the switch button, and the first focus gain enables it again. That is separate from the feedback I am adding, and the focus callback fixes it right away anyway.

For the messages, the question is how to know that a step was "just" completed. isKbdEnable and isKbdSet already hold the last known state. onCreate fills them in, each focus change refreshes them, and onStop reads them. So onWindowFocusChanged can copy them into locals, wasKbdEnable and wasKbdSet, before recomputing, and compare old against new. The alternative the code hints at is the polling InputMethodChangedReceiver on the shared timer. It only runs after the enable ripple schedules it, it is cancelled as soon as the keyboard is enabled, and it does not watch the default at all. So it is the wrong place to hang user-facing feedback. The before/after comparison in the focus callback sees both steps and needs no new state beyond two locals.

The messages are shown with a Toast, which the file already uses for the picker error. I build it with getApplicationContext() rather than the activity. In the final step the toast is raised immediately before finish(), and I do not want it tied to a window that is going away. The texts are English literals, like the notification texts already in this class. I keep them in two static final String fields so they sit in one place. A small private announceStep(String) wraps the Toast call so that both sites read the same way.

The enabled message fires in the branch where isKbdEnable is true and isKbdSet is false, and only if wasKbdEnable was false. The ready message fires in the branch that finishes, and only if wasKbdEnable or wasKbdSet was false. I include wasKbdEnable there on purpose. In the rare case where the settings still name this keyboard as default but it was not enabled, enabling it completes everything in one move. The user should still hear that the keyboard is ready, even though isKbdSet never changed.

Then there are the repeated focus events. onWindowFocusChanged runs for losing focus as well as gaining it, for example when the picker dialog opens or when the window goes away after finish(). After a message has fired, the fields already hold the new state. The next callback therefore sees was equal to now, and nothing repeats. After a configuration change the activity is recreated, and onCreate reads the current state into the fields. The first focus event then compares equal states and stays silent, which is the behaviour I want.

Two worked examples. Opening with neither step done, returning from settings with the keyboard enabled: today the enable button is disabled but shows rps_enable_unpresed, the switch button becomes enabled, and nothing is shown. With the change, the enable button shows rps_enable_presed and a toast reads "Keyboard enabled. Now tap the second button to select it." Then, after the keyboard is chosen in the picker: today the activity sets RESULT_OK and finishes silently. With the change, "Keyboard is enabled and selected." is shown and then the same setResult(RESULT_OK) and finish() follow. If the screen is opened with both steps already done, both today and afterwards it finishes on the first focus event with no message, because wasKbdEnable and wasKbdSet are already true.

Nothing else about the flow changes. The result code, the finish timing, the receiver cancellation when the keyboard becomes enabled, and the onStop notification logic stay as they are. The caller that starts this activity for a result still receives RESULT_OK at the same moment. The test that calls onWindowFocusChanged(true) twice keeps working, since the method's signature and branching are preserved and only gains the image refresh and the conditional toasts.

The comments need care as well. The class header should mention that progress is announced. The comment on isKbdEnable and isKbdSet says they are read by onStop, and now they are also read by onWindowFocusChanged to detect a completed step. The onWindowFocusChanged javadoc should describe the image refresh and the messages alongside the existing switch-button and finish behaviour.

A test should pin down the transitions. With the keyboard reported as not enabled at creation and then enabled, one focus change should leave the enable button with the pressed background and show the enabled message. A second focus change with no state change should show nothing new. Moving the default to this keyboard should show the ready message and finish with RESULT_OK. Starting with both already true should finish without any toast.

@@ -4,7 +4,8 @@
  * default. Each time the window regains focus both states are rechecked, and once the keyboard is
  * enabled and default the activity finishes with RESULT_OK. A polling receiver runs on a shared
  * static timer after the settings screen opens. On stop, a notification prompts for the remaining
- * step.
+ * step. While the screen is open, the enable button's image follows the enabled state, and a short
+ * message names the next step as soon as a step has been completed.
  */
 package garnonor.farsikeyboard;
 
@@ -35,10 +36,16 @@
 
 	TextView tex3, txt_agree;
 	/**
-	 * Cached results of KbdIsEnable and KbdIsSet, refreshed in onCreate and onWindowFocusChanged
-	 * and read by onStop to decide on the notification.
+	 * Cached results of KbdIsEnable and KbdIsSet, refreshed in onCreate and onWindowFocusChanged,
+	 * compared there with the fresh results to detect a just completed step, and read by onStop
+	 * to decide on the notification.
 	 */
 	boolean isKbdEnable = false, isKbdSet = false;
+	/**
+	 * Messages shown when a step has just been completed while this screen is open.
+	 */
+	static final String MSG_ENABLED = "Keyboard enabled. Now tap the second button to select it.";
+	static final String MSG_READY = "Keyboard is enabled and selected.";
 	RPS_SOFT_KEYBOARD_InputMethodChangedReceiver imChange;
 	RippleView rplEnable, rplSwitch;
 	String LangChk;
@@ -75,17 +82,7 @@
 
 		isKbdEnable = KbdIsEnable();
 		isKbdSet = KbdIsSet();
-		if (isKbdEnable) {
-			btnKbdSwitch
-					.setBackgroundResource(R.drawable.switch_unpresed);
-			btnKbdEnable
-					.setBackgroundResource(R.drawable.rps_enable_presed);
-		} else {
-			btnKbdSwitch
-					.setBackgroundResource(R.drawable.switch_unpresed);
-			btnKbdEnable
-					.setBackgroundResource(R.drawable.rps_enable_unpresed);
-		}
+		showStepImages();
 		btnKbdEnable.setEnabled(!isKbdEnable);
 		if (!isKbdEnable)
 			btnKbdSwitch.setEnabled(isKbdSet);
@@ -168,13 +165,39 @@
 	}
 
 	/**
+	 * Shows the enable button as pressed while the keyboard is enabled and unpressed otherwise,
+	 * so its picture matches the step the user is on. The switch button keeps its single image.
+	 */
+	private void showStepImages() {
+		btnKbdSwitch
+				.setBackgroundResource(R.drawable.switch_unpresed);
+		if (isKbdEnable)
+			btnKbdEnable
+					.setBackgroundResource(R.drawable.rps_enable_presed);
+		else
+			btnKbdEnable
+					.setBackgroundResource(R.drawable.rps_enable_unpresed);
+	}
+
+	/**
+	 * Tells the user that a step has just been completed and what comes next. The application
+	 * context is used so the message outlives this activity when it finishes.
+	 */
+	private void announceStep(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Returning from the settings screen or the picker changes focus, so progress is detected
-	 * here. If the keyboard is enabled but not default, the switch button is enabled; if it is
-	 * both, the activity finishes with RESULT_OK.
+	 * here and the enable button's image is refreshed. If the keyboard is enabled but not
+	 * default, the switch button is enabled; if it is both, the activity finishes with
+	 * RESULT_OK. A step that was not done at the previous check is announced with a message.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
+		// The previous state, so a step completed outside this screen is announced only once.
+		boolean wasKbdEnable = isKbdEnable, wasKbdSet = isKbdSet;
 		isKbdEnable = KbdIsEnable();
 		if (isKbdEnable) {
 			try {
@@ -184,13 +207,18 @@
 			}
 		}
 		isKbdSet = KbdIsSet();
+		showStepImages();
 		if (!isKbdEnable)
 			btnKbdEnable.setEnabled(!isKbdEnable);
 		else {
 			if (!isKbdSet) {
 				btnKbdEnable.setEnabled(!isKbdEnable);
 				btnKbdSwitch.setEnabled(!isKbdSet);
+				if (!wasKbdEnable)
+					announceStep(MSG_ENABLED);
 			} else {
+				if (!wasKbdEnable || !wasKbdSet)
+					announceStep(MSG_READY);
 				setResult(RESULT_OK);
 				finish();
 				super.onWindowFocusChanged(hasFocus);
